The souls counter only draws correctly when its three textures have exactly the pixel size the layout expects. A resource pack with a sharper or differently proportioned frame, orb or halo breaks it: the frame is cut off at the cell's edge, and the orb and halo come out too large and off their places.

Textures of any resolution should fill the same footprint on the counter, with the panel's end caps and the orb's proportions undistorted and no dark fringes on soft edges. Textures already at the expected size must look exactly as they do now, and the counter's overall size must not change.

The counter is laid out in fixed numbers. `FRAME_WIDTH` and `FRAME_HEIGHT` say the panel is 120 by 21, `ICON_SIZE` says the orb is 15 and `HALO_SIZE` says the halo is 25. The painting itself never consults those numbers for the size of what it draws: `blit` loops to `src.height` and `src.width`, so every texture pixel becomes one pixel of the counter. The layout and the painting agree only as long as each texture happens to have the expected dimensions.

Nothing enforces that agreement. `Sprites` is a bare record that accepts any three images. The HUD layer loads each one through an identifier and passes on whatever width and height it decoded. Identifiers probably resolve through the resource manager, so a player's pack can replace any of the three, and a pack at double resolution is the most ordinary thing such a pack can be.

Take a frame of 240 by 42. It is blitted at column 0 and `FRAME_TOP`, and `put` silently clips whatever falls outside the canvas. Since the cell is 120 wide and the panel sits flush with its bottom, only the first 120 columns and first 21 rows of the texture survive. The player sees the upper left quarter of the panel, with no right cap and no lower edge. There is no error either, because clipping is the intended behaviour of `put`.

The halo fails differently. Its offset is computed from `HALO_SIZE - ICON_SIZE`, which gives 5, and that is correct only for a 25 pixel halo behind a 15 pixel orb. A 50 pixel halo drawn from the same corner has its centre well to the lower right of where the orb belongs. So the constants are right as a description of the layout; what is missing is a step that makes the images match them.

I put that step in the compact constructor of `Sprites`. The obvious alternative is to give `blit` a target size and scale while painting. That would repeat the scaling on every composition, while the HUD layer keeps its `Sprites` in a static field and so probably builds it rarely. It would also complicate a routine that the numbers share, and those are already drawn at the right scale. Fitting at construction leaves `compose` working with images whose sizes it can trust, and the offset arithmetic stays as it is.

Growing the counter to match the texture resolution is the other tempting route, since it would keep the extra detail. But the HUD layer allocates its native image from `WIDTH` and `HEIGHT`, so those constants are a contract with the caller. Keeping the cell fixed means a sharper texture gets averaged down instead of shown in full detail. I accept that: the counter is then correct with any pack, and no caller has to change.

The panel and the round sprites need different treatment. Stretching a frame of unusual proportions as a whole would squash its end caps. `CAP_WIDTH` already records that the caps are 5 wide, so `fitPanel` handles the frame as left cap, bar and right cap. The cap width in the source follows from the texture's height, so the caps keep their shape, and only the bar between them absorbs a difference in length. The orb and halo have no part that may stretch, so `fitSquare` scales them evenly and centres them in their square.

Two frames show what this gives. For 240 by 42 the source cap is 5 * 42 / 21 = 10 columns, which lands on 5, and the remaining 220 columns land on 110; everything is halved evenly and the whole panel appears. For 128 by 21 the source cap is 5, so the caps are copied one to one and the 118 columns between them are compressed into 110. Under the present code that second frame simply loses its last 8 columns, right cap included.

A very tall and narrow frame could ask for caps wider than the texture itself. I limit each cap to a third of the source width, so the bar always has something to sample and the middle span never becomes zero or negative. Such a frame will not look good, but it stays whole and inside the footprint. An image with no pixels at all is legal for `Image`, because its array length matches zero, and it has to give a transparent sprite and avoid a division by zero.

For the sampling itself I average the source area under each target pixel. Picking the nearest pixel would be shorter, but when shrinking it drops whole columns, and thin glass highlights would vanish or survive depending on where they fall. Area averaging also handles ratios that are not whole numbers, since pixels at the border of the area count by the fraction covered. When a texture is smaller than its footprint the same arithmetic enlarges it, so no second path is needed.

Colour has to be weighted by alpha. Consider a double resolution orb where one target pixel covers a single opaque white pixel, 0xFFFFFFFF, and three fully transparent ones stored as 0x00000000. Averaging the channels independently gives alpha 64 and a grey of 64, which is a dark fringe around the orb. Weighting by alpha gives alpha 64 with pure white, 0x40FFFFFF, which is what a softened edge should be. This matters most for the halo, presumably nearly all soft edge. If the averaged alpha rounds to zero the pixel is written as fully transparent, which also avoids dividing by a zero alpha sum.

Textures that already have the expected size must not pass through any of this. Both fitting methods return the very image they were given when its dimensions match, so there is no rounding and no copy, and the pixels reaching `blit` are the same ones as today. The visible difference for other sizes is that the record's accessors return the fitted image and not the one passed in. The HUD layer hands the record to `compose`; whether anything else reads the components still has to be checked.

Several comments need to move with the behaviour. The class description and the cell's comment speak of pixels of the source textures, which stops being true once a texture can have its own resolution, so they should speak of logical pixels. The sprite size constants should say that they are the sizes textures are brought to. `blit` should state plainly that it paints one to one and relies on its sources being at logical size.

A test should pin the identity case first: sprites at 120 by 21, 15 and 25 come back as the same instances. Next, a set doubled by repeating each pixel into a two by two block should compose to exactly the same buffer as the original set. A 128 by 21 frame should keep its first and last five columns untouched. The single white pixel among transparent ones should give 0x40FFFFFF, and an orb texture twice as wide as it is tall should leave transparent rows above and below. One thing outside this class remains to be checked, namely whether the HUD layer reloads its textures when the player switches packs.

@@ -8,21 +8,30 @@
  * Composes the on-screen souls counter out of its three textures (frame, icon
  * and halo) plus numbers drawn in {@link GlassFont}.
  *
- * <p>The output is a {@link #WIDTH}x{@link #HEIGHT} ARGB buffer in pixels of the
- * source textures, tops left: headroom for the gain popup at the top, then the
+ * <p>The textures may have any resolution: {@link Sprites} brings each of them to
+ * its logical size, so a sharper resource pack fills the same footprint.</p>
+ *
+ * <p>The output is a {@link #WIDTH}x{@link #HEIGHT} ARGB buffer in logical
+ * pixels, tops left: headroom for the gain popup at the top, then the
  * frame at {@link #FRAME_TOP}, with the halo, the icon and the running total
  * drawn over it.</p>
  */
 public final class SoulsCounterArt {
-    /** The glass panel's own footprint, pixels. */
+    /** The glass panel's own footprint, logical pixels. */
     public static final int FRAME_WIDTH = 120;
     public static final int FRAME_HEIGHT = 21;
-    /** Cap width of the panel. */
+    /**
+     * Cap width of the panel. The caps keep their shape when a frame texture of other
+     * proportions is fitted; only the bar between them stretches.
+     */
     public static final int CAP_WIDTH = 5;
     /** The bar's vertical span inside the panel. */
     public static final int BAR_TOP = 4;
     public static final int BAR_HEIGHT = 13;
-    /** Logical sprite sizes in texture pixels. */
+    /**
+     * Logical sprite sizes: the squares the orb and halo textures are fitted into,
+     * whatever their own resolution.
+     */
     public static final int ICON_SIZE = 15;
     public static final int HALO_SIZE = 25;
     /** The orb's top-left inside the panel. */
@@ -36,7 +45,7 @@
     public static final int GAIN_RIGHT = TOTAL_RIGHT;
     public static final int GAIN_GAP = 1;
 
-    /** The composed counter's cell, width x height in pixels of the source. */
+    /** The composed counter's cell, width x height in logical pixels. */
     public static final int WIDTH = FRAME_WIDTH;
     /**
      * Worked example: 9 + 1 + 21 = 31 rows, so the frame starts at row 10 and the gain popup gets
@@ -60,8 +69,22 @@
     /** The gain's "+" mark. */
     static final int PLUS_RGB = 0x7CEFFF;
 
-    /** The three sources: the frame, the orb icon and the halo behind it. */
+    /**
+     * The three sources: the frame, the orb icon and the halo behind it.
+     *
+     * <p>Each texture is fitted to its logical size on construction, so the
+     * components always measure {@link #FRAME_WIDTH}x{@link #FRAME_HEIGHT},
+     * {@link #ICON_SIZE} and {@link #HALO_SIZE} squared. A texture that already has
+     * its logical size is kept as it is.</p>
+     */
     public record Sprites(Image frame, Image icon, Image halo) {
+        public Sprites {
+            // Done here rather than while painting, so the scaling runs once per set of textures
+            // and not once per composed counter.
+            frame = fitPanel(frame);
+            icon = fitSquare(icon, ICON_SIZE);
+            halo = fitSquare(halo, HALO_SIZE);
+        }
     }
 
     /** A decoded texture: row-major ARGB, tops left. */
@@ -78,6 +101,49 @@
     private SoulsCounterArt() {
     }
 
+    /**
+     * Brings a frame texture to the panel's footprint in three slices: the caps
+     * scale with the texture's height, the bar between them takes up the rest.
+     */
+    private static Image fitPanel(Image src) {
+        if (src.width == FRAME_WIDTH && src.height == FRAME_HEIGHT) {
+            return src;
+        }
+        Image fitted = new Image(FRAME_WIDTH, FRAME_HEIGHT, new int[FRAME_WIDTH * FRAME_HEIGHT]);
+        // An empty texture has nothing to sample and stays transparent.
+        if (src.argb.length == 0) {
+            return fitted;
+        }
+        // A very narrow texture would ask for caps wider than itself; a third of the width each
+        // always leaves some bar to stretch.
+        double cap = Math.min(CAP_WIDTH * (double) src.height / FRAME_HEIGHT, src.width / 3.0);
+        int bar = FRAME_WIDTH - 2 * CAP_WIDTH;
+        resample(src, 0, cap, fitted, 0, 0, CAP_WIDTH, FRAME_HEIGHT);
+        resample(src, cap, src.width - 2 * cap, fitted, CAP_WIDTH, 0, bar, FRAME_HEIGHT);
+        resample(src, src.width - cap, cap, fitted, CAP_WIDTH + bar, 0, CAP_WIDTH, FRAME_HEIGHT);
+        return fitted;
+    }
+
+    /**
+     * Brings a texture into a {@code size} x {@code size} square, centred and with
+     * its proportions kept; whatever it does not cover stays transparent.
+     */
+    private static Image fitSquare(Image src, int size) {
+        if (src.width == size && src.height == size) {
+            return src;
+        }
+        Image fitted = new Image(size, size, new int[size * size]);
+        if (src.argb.length == 0) {
+            return fitted;
+        }
+        // The longer side fills the square; the shorter one never shrinks away completely.
+        double scale = size / (double) Math.max(src.width, src.height);
+        int w = Math.max(1, (int) Math.round(src.width * scale));
+        int h = Math.max(1, (int) Math.round(src.height * scale));
+        resample(src, 0, src.width, fitted, (size - w) / 2, (size - h) / 2, w, h);
+        return fitted;
+    }
+
     /** {@code pulse} is the halo's opacity (0 hides it). */
     public static Image compose(Sprites sprites, long total, long gained, float pulse) {
         return compose(sprites, total, gained, pulse, 1f);
@@ -92,6 +158,7 @@
         blit(canvas, sprites.frame, 0, FRAME_TOP, 1.0);
         /* The halo is centred on the orb. */
         if (pulse > 0f) {
+            // The constants describe the real images here, since Sprites has fitted both to them.
             // Centring offset is (25 - 15) / 2 = 5, so the halo starts 5 pixels left of and above
             // the orb; integer division would shift it by half a pixel if the size difference were
             // odd.
@@ -183,7 +250,12 @@
         return red << 16 | green << 8 | blue;
     }
 
-    /** Paints {@code src} onto {@code dst} at {@code x, y}, alpha-scaled. */
+    /**
+     * Paints {@code src} onto {@code dst} at {@code x, y}, alpha-scaled.
+     *
+     * <p>One source pixel covers one target pixel, so {@code src} has to be at its
+     * logical size already.</p>
+     */
     static void blit(Image dst, Image src, int x, int y, double alpha) {
         for (int j = 0; j < src.height; j++) {
             for (int i = 0; i < src.width; i++) {
@@ -198,6 +270,25 @@
         }
     }
 
+    /**
+     * Scales {@code span} columns of {@code src}, starting at column {@code from}
+     * and over its full height, into the {@code w} x {@code h} area of {@code dst}
+     * at {@code x, y}. The area must lie inside {@code dst}; its pixels are replaced.
+     */
+    private static void resample(Image src, double from, double span,
+                                 Image dst, int x, int y, int w, int h) {
+        // Source pixels per target pixel; below 1 the texture is being enlarged.
+        double stepX = span / w;
+        double stepY = src.height / (double) h;
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                dst.argb[(y + j) * dst.width + x + i] = average(src,
+                        from + i * stepX, j * stepY,
+                        from + (i + 1) * stepX, (j + 1) * stepY);
+            }
+        }
+    }
+
     /** Source-over blending of one pixel (straight alpha), clipped to bounds. */
     static void put(Image canvas, int x, int y, int rgb, double a, boolean blend) {
         // Out-of-bounds pixels are clipped silently, so callers may place sprites partly
@@ -227,6 +318,42 @@
         canvas.argb[o] = outA << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * The mean colour of the source area from {@code x0, y0} to {@code x1, y1};
+     * pixels on its border count by the fraction that lies inside.
+     */
+    private static int average(Image src, double x0, double y0, double x1, double y1) {
+        int right = Math.min(src.width, (int) Math.ceil(x1));
+        int bottom = Math.min(src.height, (int) Math.ceil(y1));
+        double alpha = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for (int y = (int) y0; y < bottom; y++) {
+            double rows = Math.min(y + 1, y1) - Math.max(y, y0);
+            for (int x = (int) x0; x < right; x++) {
+                double columns = Math.min(x + 1, x1) - Math.max(x, x0);
+                int p = src.argb[y * src.width + x];
+                // Colours are weighted by alpha, or the black stored in transparent pixels would
+                // darken every soft edge.
+                double a = (p >>> 24) * rows * columns;
+                alpha += a;
+                red += (p >> 16 & 255) * a;
+                green += (p >> 8 & 255) * a;
+                blue += (p & 255) * a;
+            }
+        }
+        int outA = clampByte(Math.round(alpha / ((x1 - x0) * (y1 - y0))));
+        // Also keeps the divisions below away from an alpha sum of zero.
+        if (outA == 0) {
+            return 0;
+        }
+        return outA << 24
+                | clampByte(Math.round(red / alpha)) << 16
+                | clampByte(Math.round(green / alpha)) << 8
+                | clampByte(Math.round(blue / alpha));
+    }
+
     private static int channel(int s, int d, double sa, double da, double oa) {
         return clampByte(Math.round((s * sa + d * da * (1 - sa)) / oa));
     }
